The table space backup node states its backup query separately for the full load and the paged load, and it reads and interprets the use_bak2 setting in three places. A correction to one copy can easily miss the others, leaving the two loads or the menu out of step. Each query and the setting check should be stated once, with unchanged results and menu.

Both loaders cast the node object to TableSpaceBackups, test use_bak2, and call either backupDao.getBackups or backup2Dao.getBackups. The argument lists are identical in doLoadChildren and doLoadChildrenPaged: the first DAO gets 2, null, null, 0, 0, null after the node object, the second gets 2, null, 0, 0, null. These are bare positional values, so if one copy drifts from the other, nothing at the call site makes it obvious. The property expression is also repeated in getSingleActions, without the negation, and the explanation of how its text is interpreted sits only in the full load.

I want three small private methods: one that answers whether use_bak2 is on, and one per DAO that runs the query for this node. The comment about letter case and the unset default moves next to the property read, because it now explains all three callers. The loaders keep only what really differs between them: one adds a BackupNode per result, the other gives the whole list to a MoreNode and calls property() on it.

A single query method covering both DAOs is tempting, but the results are List<Backup> and List<Backupset>. Merging them would mean a wildcard or raw list, and the full load would then have to cast each element back before constructing its BackupNode. Two typed methods avoid that, at the price of leaving an if/else in each loader. I also don't want to keep the setting in a field: it is read on every call today, so a property changed while the program runs takes effect at the next load or menu request, and that has to stay true. The negated test stays in the loaders as well, which keeps the remark in getSingleActions about the reversed check correct.

With use_bak2 unset, the present lines evaluate Boolean.valueOf("false"), the negation is true, and backupDao is queried with 2, null, null, 0, 0, null. Under the new lines isBak2Used() returns false and the same call goes out through queryTableSpaceBackups(). With the value "TRUE", Boolean.valueOf ignores case, so both forms go to backup2Dao with 2, null, 0, 0, null. A value such as "yes" counts as false in both. The cast now happens after the property is read instead of before it, which makes no practical difference because the constructor only accepts a TableSpaceBackups.

The new methods are private and the two query methods are named for table spaces, so they probably clash with nothing inherited from BackupsNode, though compiling will settle that. BackupsNode creates this node and BackupAction recognises it by type, and neither is affected. A test should pin down which DAO is called, and with which arguments, for an unset property, "true", "TRUE" and an unrelated word, through both loaders. It should also flip the property between two calls on the same node and check that the loaders and the menu follow it.

@@ -34,17 +34,13 @@
 
 	@Override
 	protected void doLoadChildren() {
-		TableSpaceBackups tsBakups = (TableSpaceBackups)getNodeObject();
-		// Boolean.valueOf is true only for the text "true" in any letter case, so an unset
-		// property (default "false") or any other value takes the first DAO, and "TRUE" takes the
-		// second.
-		if(!Boolean.valueOf(System.getProperty("use_bak2", "false"))){
-			List<Backup> backupList = backupDao.getBackups(tsBakups, 2, null, null, 0, 0, null);
+		if(!isBak2Used()){
+			List<Backup> backupList = queryTableSpaceBackups();
 			for (Backup backup : backupList) {
 				addChild(new BackupNode(this, backup));
 			}
 		}else{
-			List<Backupset> backupList = backup2Dao.getBackups(tsBakups, 2, null, 0, 0, null);
+			List<Backupset> backupList = queryTableSpaceBackupsets();
 			for (Backupset backup : backupList) {
 				addChild(new BackupNode(this, backup));
 			}
@@ -53,23 +49,37 @@
 
 	@Override
 	protected void doLoadChildrenPaged() {
-		TableSpaceBackups tsBakups = (TableSpaceBackups)getNodeObject();
-		if(!Boolean.valueOf(System.getProperty("use_bak2", "false"))){
-			List<Backup> backupList = backupDao.getBackups(tsBakups, 2, null, null, 0, 0, null);
+		if(!isBak2Used()){
+			List<Backup> backupList = queryTableSpaceBackups();
 			MoreNode moreNode = new MoreNode(this, BackupNode.class, backupList);
 			moreNode.property();
 		}else{
-			List<Backupset> backupList = backup2Dao.getBackups(tsBakups, 2, null, 0, 0, null);
+			List<Backupset> backupList = queryTableSpaceBackupsets();
 			MoreNode moreNode = new MoreNode(this, BackupNode.class, backupList);
 			moreNode.property();
 		}
+	}
+
+	// Boolean.valueOf is true only for the text "true" in any letter case, so an unset property
+	// (default "false") or any other value selects backupDao, and "TRUE" selects backup2Dao.
+	// The property is read on every call.
+	private boolean isBak2Used() {
+		return Boolean.valueOf(System.getProperty("use_bak2", "false"));
+	}
+
+	private List<Backup> queryTableSpaceBackups() {
+		return backupDao.getBackups((TableSpaceBackups)getNodeObject(), 2, null, null, 0, 0, null);
+	}
+
+	private List<Backupset> queryTableSpaceBackupsets() {
+		return backup2Dao.getBackups((TableSpaceBackups)getNodeObject(), 2, null, 0, 0, null);
 	}
 
 	@Override
 	public IAction[] getSingleActions() {
 		// This check is the reverse of the one in the loaders. With use_bak2 true the menu has
 		// eight entries and leaves out the default work directory action; otherwise it has nine.
-		if(Boolean.valueOf(System.getProperty("use_bak2", "false"))){
+		if(isBak2Used()){
 			return new IAction[]{
 					getBackupAction(this),
 					separatorAction,
